When every item in a tab is selected, the system back key leaves the screen at once and the selection is simply lost. A user who selected everything by mistake expects back to undo the select-all first, as most list screens do. A second, related flaw is that the select icon's toggle state is a plain field. After a rotation it falls back to "select next" even though the surviving selection still says everything is selected, so the next tap does the wrong thing. Back should clear a select-all first, a subclass should be able to opt out, and the toggle should stay correct across recreation.

Today the activity wires the select icon to ClickRouter and keeps a public boolean, selectMode, that says what the icon's next tap does: true means select, false means unselect. It also observes the selection LiveData in the activity-scoped SelectionViewModel, and the observer does one thing: it checks the select-all checkbox when the value is "select" and clears it otherwise. Nothing in the activity registers anything for the system back key, so back goes to the default handling and the activity finishes with whatever was selected.

The second flaw comes from the lifetimes involved. The ViewModelLazy is built from this activity's ViewModelStore, so the SelectionViewModel and its selection value survive a configuration change. selectMode is an ordinary instance field initialised to true, so it does not survive. After a rotation with everything selected, the re-observed LiveData delivers "select" and the checkbox comes back checked, while selectMode is true again. ClickRouter reads activity3.selectMode to choose its branch, so the next tap on the icon takes the select path instead of the unselect path.

I want the selection value to be the single source of truth and selectMode to follow it. The observer is the natural place for that, because it already runs for every value and again after recreation. I move the observer body into a small method, onSelectionChanged. It keeps the checkbox update exactly as it is and sets selectMode to false on "select" and to true on "unselect". Any other value leaves selectMode alone, because I only know those two strings and I don't want to invent meaning for others. Saving selectMode in the instance-state bundle is the other route the field suggests, but it is worse. After process death the ViewModel is gone while the bundle is not, so a restored false would point at a selection that no longer exists. Deriving the field from the value cannot disagree with it.

For back, I use an androidx OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, …). Overriding onBackPressed is the alternative. The callback is lifecycle-bound, it is dropped when the activity is destroyed, and it can be switched on and off without branching inside the override. It starts disabled, and onSelectionChanged enables it exactly when the value is "select" and the new backClearsSelection option is true. When the callback is disabled, back behaves as today. This rests on BaseActivity not overriding onBackPressed without calling super, which is probably true but still has to be checked.

To clear the selection, I don't write "unselect" into the LiveData directly. I call binding.selectIcon.performClick() while selectMode is false. ClickRouter's unselect branch probably also updates the icon through the binding, besides setting selectMode to true and the value to "unselect". Going through the same click keeps a back-press identical to a tap. The resulting "unselect" then reaches onSelectionChanged, which disables the callback again, so a second back leaves the screen. If the callback somehow fires while selectMode is already true, there is nothing to undo. In that case it disables itself and re-dispatches back, so the key is never swallowed.

backClearsSelection is a public field defaulting to true. A subclass such as the one that extends this activity for the recovery folder can set it to false to keep plain back behaviour. It is read each time the selection changes, so setting it in a constructor or before super.onCreate is enough. The on-screen back button stays on FoldersClickListener untouched, and so does the comment saying the subclass replaces that listener. The new behaviour covers only the system back key, which the class header comment and the backClearsSelection javadoc now describe.

The checkbox result is unchanged for every value. "select" checks it, and anything else, including "unselect", clears it, exactly as the old lambda's "select".equals(value) did. The method takes Object, so the method reference fits whatever element type the LiveData carries, and the equals comparisons don't care. The observer is still registered with this as owner, so it first fires when the activity starts. It does not fire during onCreate, which is why registering the back callback after it causes no ordering issue.

Here are two concrete cases. Suppose the user taps the icon once, so ClickRouter sets selectMode false and the value becomes "select", and then presses back. Today the activity finishes. With the change, the callback is enabled and performClick runs the unselect branch, so the value becomes "unselect", selectMode becomes true and the checkbox clears. The user stays on the tab, and a second back finishes the activity. Now suppose the user selects all and rotates. Today the new instance shows a checked box with selectMode true, and a tap selects again. With the change, the redelivered "select" sets selectMode to false and enables the callback, so a tap or a back unselects.

Callers keep everything they use. The static mode fields, setMode, binding, selectMode, filterActive and viewModelLazy keep their names and types. ClickRouter still reads and writes selectMode directly, and any value it writes is quickly confirmed by the observer, because the value it sets always matches the state it sets.

A test should cover several cases. After a select tap, a back-press must leave the activity running with the value at "unselect" and the checkbox clear. A second back must finish it. With backClearsSelection false, back after a select must finish at once. After recreating the activity with the value at "select", selectMode must read false, and one icon tap must produce "unselect".

@@ -3,7 +3,8 @@
  * to the NavController through CallbackDispatcher, and destination changes are reported both to
  * MenuNavListener, which holds the bar only weakly, and to NavigationDestinationListener, which
  * holds this activity. An activity-scoped SelectionViewModel carries the selection value that
- * drives the select-all checkbox. The static mode fields are shared with RecoveredActivity, so
+ * drives the select-all checkbox and, while everything is selected, turns the system back key
+ * into "unselect all". The static mode fields are shared with RecoveredActivity, so
  * only one of the two screens' meanings holds at any moment.
  */
 package com.altevel.recoveryfiles.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -43,9 +45,26 @@
     public static int mode, viewMode, openMode, launchSource, C, FOLDER_MODE, counter;
 
     public ActivityRecoveredFoldersBinding binding;
-    /** true: the select icon selects on its next tap; false: it unselects. */
+    /**
+     * true: the select icon selects on its next tap; false: it unselects. The selection observer
+     * also sets it from the selection value, so after a configuration change it agrees with the
+     * SelectionViewModel that survived rather than falling back to true.
+     */
     public boolean selectMode = true;
     public boolean filterActive;
+    /**
+     * Whether the system back key first clears a select-all before leaving the screen. A
+     * subclass may set it to false, in its constructor or before super.onCreate, to keep the
+     * plain back behaviour.
+     */
+    public boolean backClearsSelection = true;
+    /** Enabled only while the selection value is "select" and backClearsSelection holds. */
+    private final OnBackPressedCallback clearSelectionOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelectionFromBack();
+        }
+    };
     /**
      * Built on the first getValue from this activity's ViewModelStore, so the same
      * SelectionViewModel instance survives configuration changes.
@@ -75,13 +94,44 @@
         navController.addOnDestinationChangedListener(new NavigationDestinationListener(this));
 
         binding.selectIcon.setOnClickListener(new ClickRouter(this, 5));
-        // The tab shown follows the select icon through its own select-all checkbox.
-        viewModelLazy.getValue().selection.observe(this, value ->
-                ((CheckBox) findViewById(R.id.selectAllCheckBox)).setChecked("select".equals(value)));
+        // The tab shown follows the select icon through its own select-all checkbox; the same
+        // observer keeps selectMode and the back callback in step with the value.
+        viewModelLazy.getValue().selection.observe(this, this::onSelectionChanged);
+        // Registered with this activity as owner, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, clearSelectionOnBack);
         // RecoveredActivity sets its own back listener after this line runs, so a change here
         // affects only this screen's back button.
         binding.backButton.setOnClickListener(new FoldersClickListener(this, 0));
         binding.recoveredButton.setOnClickListener(new FoldersClickListener(this, 1));
+    }
+
+    /**
+     * Applies a selection value to the select-all checkbox, to selectMode and to the back
+     * callback. Only "select" and "unselect" move selectMode; any other value leaves it alone.
+     */
+    private void onSelectionChanged(Object value) {
+        boolean allSelected = "select".equals(value);
+        ((CheckBox) findViewById(R.id.selectAllCheckBox)).setChecked(allSelected);
+        if (allSelected) {
+            selectMode = false;
+        } else if ("unselect".equals(value)) {
+            selectMode = true;
+        }
+        clearSelectionOnBack.setEnabled(backClearsSelection && allSelected);
+    }
+
+    /**
+     * Clears a select-all by tapping the select icon, so the unselect goes through the same
+     * ClickRouter path as a user tap and the icon changes with it.
+     */
+    private void clearSelectionFromBack() {
+        if (!selectMode) {
+            binding.selectIcon.performClick();
+        } else {
+            // Nothing to clear after all: step aside and let back leave the screen.
+            clearSelectionOnBack.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     /** The selection observer's lambda that RecoveredFoldersKey wraps, kept as one shared instance. */
